The new transaction class wizard only refuses a blank name. If the user types the name of a transaction class that a service policy already lists, Next and Finish accept it. Finish then stores the class under that name, probably over the existing class, and adds it to another policy's list, so one class ends up shared between two policies. The wizard should refuse such a name on Next and on Finish, just as it refuses a blank one. The user should stay on the step with an error on the name field that says which policy already uses the name.

In the wizard branch of `execute`, the only check before Finish is that `tc.getRefId().trim()` is not empty when `button.next` or `button.finish` is pressed. On failure it saves a single `transactionclass.error.name` error on the `refId` field and returns to the `success` forward, so the user stays on the current step. Any other name passes. On Finish the class is stored. If the owner is `/ServiceClassDetail.do`, the name also goes into that policy form through `addTC` and is written straight into the policy's `transactionClasses` attribute.

This goes wrong when the name is already taken. `store()` most likely writes the class under its refId, so it would replace the existing class's members. The name then also sits in a second policy's list. The edit page sends OK and Cancel back to `policyOf(tc.getRefId())`, and `policyOf` returns the first policy whose list holds the name. With two owners, that return is arbitrary, and editing the class from one policy silently changes it for the other.

The file already has the lookup I need. `policyOf` walks every `servicePolicy` element and tests whether the split `transactionClasses` list contains a name. If it returns a policy for the proposed name, the name is taken, and that policy's `name` attribute is exactly what the message should show. I don't want a second way to find existing classes, such as asking `CellData` for class elements by some type name, because this file never does that and I would have to guess the element type.

I will move the name rules into a small static helper that returns either the error or null. The blank case keeps its key `transactionclass.error.name`. The taken case gets a new key `transactionclass.error.exists`, with the trimmed name and the policy name as its two arguments, using Struts' two-argument `ActionError` constructor. The block in `execute` then asks the helper whenever Next or Finish is pressed and saves whatever comes back on the `refId` field, so the field, the forward and the step the user stays on are the same as before. Keeping the rules in one method also keeps the blank check from being written twice. The new key has to be added to the console's message resources next to `transactionclass.error.name`.

The check runs on Next as well as Finish, so the user learns about the clash on step 1 and does not have to fill in the membership first. It only applies to the wizard. The edit page opens a class that already exists and is already listed, so running it there would reject every save. The lookup uses the trimmed name, matching how blank names are judged. I expect `CellData.split` trims its entries, though that still has to be checked. One case stays open: when the wizard is started from step 3 of the new policy wizard, earlier classes are only held in that wizard's form and are not yet in any policy. So a repeated name within one unsaved policy is not caught. The task only asks about names that a policy already lists, so that stays out of scope.

Two examples. A name of three spaces gives `transactionclass.error.name` today and still does. Now take a name `Checkout` with a policy `Gold` whose `transactionClasses` contains `Checkout`. Today Finish stores the class, adds `Checkout` to the owning policy and redirects to the owner. With the helper, Finish returns `success` with `transactionclass.error.exists` carrying `Checkout` and `Gold`. Nothing is stored and the wizard forms stay in the session. The name `Checkout ` with a trailing space is also caught, because the lookup uses `Checkout`.

The comments have to follow. The class Javadoc says the wizard just needs a name and the file's opening comment says nothing of the name, so both will say the name must not already be listed by a service policy. The comment above the check will describe both refusals.

A test should cover four cases. A blank name on Next still yields only the old key on `refId`. A listed name on Finish yields the new key with both arguments, returns `success`, and leaves the policy's `transactionClasses` and the owner's form unchanged. An unlisted name still finishes and redirects to the owner. Apply on the edit page for a listed class still stores without any error.

@@ -5,7 +5,8 @@
  * application changes, and applies at most one URI add, filter or removal. The edit page then
  * stores on OK or Apply and returns to the policy that holds the class. In the wizard, start()
  * records the calling screen under OWNER, and Finish stores the class and adds it to that screen's
- * form. Cancel or Finish then clears the step forms and redirects to that screen.
+ * form. Next and Finish refuse a blank name or one that a service policy already lists. Cancel or
+ * Finish then clears the step forms and redirects to that screen.
  */
 package com.ibm.ws.console.policyconfiguration.action;
 
@@ -32,7 +33,8 @@
  * the members it gives the class) and web module (mod) chosen, the URIs added (AddClicked, uriStringToAdd;
  * AddFilter, newFilterValue: a pattern) or removed (RemoveClicked, uriStringToRemove); OK and
  * Apply store them, OK and Cancel go back to its service policy. Also the steps of the new
- * transaction class wizard, whose one form is kept under the key of each step: it needs a name;
+ * transaction class wizard, whose one form is kept under the key of each step: it needs a name
+ * that no service policy lists yet;
  * Finish stores the class and adds it to the service policy screen that started the wizard
  * (OWNER), where Finish and Cancel go back to.
  */
@@ -109,13 +111,16 @@
             session.setAttribute(step, form);
         }
         String owner = (String) session.getAttribute(OWNER);
-        // The name is refId; a blank or whitespace-only name stops both Next and Finish with an
-        // error on the refId field.
-        if ((pressed(request, "button.next") || pressed(request, "button.finish")) && tc.getRefId().trim().length() == 0) {
-            ActionErrors errors = new ActionErrors();
-            errors.add("refId", new ActionError("transactionclass.error.name"));
-            saveErrors(request, errors);
-            return mapping.findForward("success");
+        // The name is refId; a blank or whitespace-only name, or the name of a class a service
+        // policy already lists, stops both Next and Finish with an error on the refId field.
+        if (pressed(request, "button.next") || pressed(request, "button.finish")) {
+            ActionError error = nameError(tc.getRefId());
+            if (error != null) {
+                ActionErrors errors = new ActionErrors();
+                errors.add("refId", error);
+                saveErrors(request, errors);
+                return mapping.findForward("success");
+            }
         }
         if (pressed(request, "button.finish")) {
             tc.store();
@@ -156,4 +161,21 @@
         }
         return null;
     }
+
+    /**
+     * The error that stops the wizard for this name, or null when the name can be used: a blank
+     * name is refused, and so is the name of a class a service policy already lists, since storing
+     * it would replace that class and share it between policies.
+     */
+    static ActionError nameError(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return new ActionError("transactionclass.error.name");
+        }
+        Element policy = policyOf(trimmed);
+        if (policy != null) {
+            return new ActionError("transactionclass.error.exists", trimmed, policy.getAttribute("name"));
+        }
+        return null;
+    }
 }
